When the crosshair is up on the minute chart, it only describes the price line. The tip bubble lists time, price, change percent and volume, and the one dot sits on the price. The average price drawn on the same chart can only be judged by eye. The crosshair should also mark the average line at the selected minute, and the bubble should show that minute's average as readable text. Minutes without an average, and charts too low for a taller bubble, should keep today's four-row bubble. The bubble must still stay within the chart.

The crosshair is the place where a user asks the chart for exact figures, and at present it answers for only one of the two lines. Once touching is set, drawCrosshair draws the two hairlines, puts a single red circle of radius 2.5 at selectedX, selectedY, and then fills a bubble from selectedPoint. The bubble holds the time label, the price, the change percent and the whole-number volume. Nothing in it comes from the average.

The cause is simply that drawCrosshair never reads the average fields. The drawing below it is documented as covering both the current price line and the average line, so the selected point has to carry an average value and its pixel position already. I therefore need no new data and no change to how points are built. What I need is one more dot, one more row of text, and box arithmetic that knows about that row.

The row cannot just be drawn into the existing box, because the box is sized for exactly four rows. It runs from selectedY minus two text heights to selectedY plus two and a half, and the last baseline, the volume, is at selectedY plus two. A fifth baseline at plus three would land half a text height below the grey background. The bottom clamp has the same assumption built in twice, as two and a half heights for selectedY and four and a half for boxTop.

So I express the lower part of the box once, as belowHeight, computed from rowsBelow, which is 3 with the average and 2 without. The initial box, the top clamp and the bottom clamp all use it. In the bottom clamp, boxTop can then be derived from the shifted selectedY minus two text heights, which is the same distance the unclamped box uses. With rowsBelow at 2, every result equals what the present formulas give, and that is what I want for minutes that have no average.

With textHeight 20, chartHeight 200 and selectedY 100, the present box runs from 60 to 150. With the average row it runs from 60 to 170, and the average is drawn at baseline 160. Near the bottom, selectedY 180 gives boxBottom 230 today, so selectedY becomes 150 and the box spans 110 to 200. With the new row boxBottom starts at 250, selectedY becomes 130 and the box spans 90 to 200. Near the top, selectedY 30 still moves to 40, and the box spans 0 to 110 instead of 0 to 90.

I put the average last, under the volume, rather than directly under the price. Next to the price would be a natural reading order, but the change percent belongs to the price and shares its colour, so separating them would make the bubble harder to read. Putting it last also keeps the offsets of the four existing rows relative to selectedY. The rows carry no captions, so colour has to identify the new one, and I use QuoteUtils.colorGold for both the row and the dot. The average line is probably painted in that colour too. The volume row uses colorYellowLight, so it is worth checking on a device that the two can be told apart on the grey background.

The text itself needs formatting. Price is shown through String.valueOf, which is fine for a quoted figure, but an average is a quotient and its float can print a long tail. An average of 10.253334 would appear as exactly that and stretch the bubble for no benefit. I format it to three decimals, giving 10.253, with Locale.US so that the decimal separator is a point like the one String.valueOf produces in the other rows. Three decimals also keep averages apart for low-priced instruments, where two would often hide the difference from the price.

The bubble width is the maximum of the measured texts, so the average text has to take part in it. Otherwise an average of 10.253 beside a price of 10.2 could overrun the background. Once that text is measured, the existing choice between the left and right edge works unchanged, because it only depends on selectedX.

Some minutes may have no average, which I take to be an avgPrice of 0. Showing 0.000 there would be misleading, so a value that is not positive drops both the dot and the row. averageTipText returns null in that case, and the same null decides the width, rowsBelow and the drawing of the row. One decision taken in one place means the box can never be sized for a row that is not drawn.

A low chart is the other case. Five rows need five and a half text heights, and if the chart offers less, the top clamp and then the bottom clamp would push boxTop above zero height and cut off the time. With textHeight 20 the limit is 110, so a chart 100 high keeps the four-row bubble, which needs 90 and fits. I prefer losing the extra row to losing the time label. The average dot is not affected, since it takes no room. A chart too low even for four rows behaves as it does now.

The dot has its own visibility rule. The average can lie outside the value range of the axis, so avgY may be negative or greater than chartHeight, and a dot there would land off the chart or among the volume bars. I draw it only when avgY is above 0 and at most chartHeight. The row has no such restriction: when the average is off the scale, the figure is the only way to read it. The dot goes in before the bubble, so the bubble covers it where they overlap.

Both clamps write the shifted value back to the selectedY field, so a later redraw of the same selection draws the horizontal line at the shifted height. That is already so today, and the taller bubble makes the bottom shift start one text height earlier and reach one text height further. I considered switching to a local anchor, but that would alter how the crosshair settles near the edges, which is a separate question from showing the average. The average dot reads avgY directly and does not move with the shift.

I considered a setter to switch the average on and off, and decided against it. The screens that host this chart only create it, clear it, set its loading flag and hand it data, and a default of off would leave them all without the feature until each was changed. StockMinuteHighlightChart overrides drawMinuteLines, but drawCrosshair is private, so its crosshair gains the average as well. That is probably right, though I still have to check that it really draws an average line for the dot to sit on.

A test should record canvas calls for a selected point and pin the geometry: the box from 60 to 170 for the middle example, 90 to 200 at the bottom and 0 to 110 at the top, with the average text at three text heights below selectedY. The same inputs with avgPrice 0 should give 60 to 150, 110 to 200 and 0 to 90, with no fifth text and no second circle. Chart heights of 110 and 109 with textHeight 20 should fall on either side of the row limit. An avgY of chartHeight plus 1 should suppress the dot and keep the row.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,8 +253,9 @@
      */
     private void drawCrosshair(Canvas canvas) {
         // Draws only in crosshair mode: a full-height vertical line and a chart-wide horizontal
-        // line through the selected point, a dot, and a bubble with time, price, change percent
-        // and whole-number volume.
+        // line through the selected point, a dot on the price, a dot on the average line, and a
+        // bubble with time, price, change percent, whole-number volume and average price. The
+        // average dot and row are each left out when they cannot be shown.
         if (touching) {
             textPaint.setColor(QuoteUtils.colorCyan);
             canvas.drawLine(selectedX, 0, selectedX, viewHeight, textPaint);
@@ -263,11 +265,19 @@
             if (selectedPoint != null) {
                 int intVol = (int) selectedPoint.volume;
                 int textHeight = getTextHeight(textPaint);
-                // The bubble is as wide as the widest of the four texts.
+                // Drawn before the bubble, so the bubble covers the dot where they overlap.
+                drawAverageDot(canvas);
+                // Null means that the bubble has no average row.
+                String avgText = averageTipText(textHeight);
+                // Rows below the price row: change percent and volume, then the average if shown.
+                int rowsBelow = avgText == null ? 2 : 3;
+                // The bubble is as wide as the widest of the texts it shows.
                 float boxWidth = Math.max(
                         Math.max(Math.max(textPaint.measureText(String.valueOf(selectedPoint.time)),
                                 textPaint.measureText(String.valueOf(selectedPoint.price))), textPaint.measureText(String.valueOf(selectedPoint.changePercent) + "%")),
                         textPaint.measureText(String.valueOf(intVol)));
+                if (avgText != null)
+                    boxWidth = Math.max(boxWidth, textPaint.measureText(avgText));
                 textPaint.setColor(QuoteUtils.colorGray);
                 textPaint.setStyle(Style.FILL);
                 // 计算气泡位置，与点击点位置相关
@@ -285,26 +295,28 @@
                     boxRight = boxWidth;
                     desX = 0;
                 }
-                // The bubble spans two text heights above selectedY and two and a half below,
-                // enough for four text rows; with textHeight 20 and selectedY 100 it runs from 60
-                // to 150.
+                // The bubble spans two text heights above selectedY and, below it, one text height
+                // per row plus a half. With textHeight 20 and selectedY 100 it runs from 60 to 170
+                // with the average row and from 60 to 150 without it.
+                int belowHeight = textHeight * rowsBelow + (textHeight / 2);
                 boxTop = selectedY - textHeight * 2;
-                boxBottom = selectedY + textHeight * 2 + (textHeight / 2);
+                boxBottom = selectedY + belowHeight;
                 // Clamp at the top. Example: textHeight 20 and selectedY 30 give boxTop -10, so
-                // selectedY becomes 40 and the box spans 0 to 90. The shifted selectedY stays in
-                // the field, so later redraws place the horizontal line there until selectPoint
-                // runs again.
+                // selectedY becomes 40 and the box spans 0 to 110, or 0 to 90 without the average
+                // row. The shifted selectedY stays in the field, so later redraws place the
+                // horizontal line there until selectPoint runs again.
                 if (boxTop < 0) {
                     selectedY = textHeight * 2;
                     boxTop = 0;
-                    boxBottom = selectedY + textHeight * 2 + (textHeight / 2);
+                    boxBottom = selectedY + belowHeight;
                 }
                 // Clamp at the bottom. Example: chartHeight 200, textHeight 20 and selectedY 180
-                // give boxBottom 230, so selectedY becomes 150 and the box spans 110 to 200.
+                // give boxBottom 250 with the average row, so selectedY becomes 130 and the box
+                // spans 90 to 200; without the row, selectedY becomes 150 and it spans 110 to 200.
                 if (boxBottom > chartHeight) {
-                    selectedY = chartHeight - textHeight * 2 - (textHeight / 2);
+                    selectedY = chartHeight - belowHeight;
                     boxBottom = chartHeight;
-                    boxTop = chartHeight - textHeight * 4 - (textHeight / 2);
+                    boxTop = selectedY - textHeight * 2;
                 }
                 // 绘气泡背景
                 tipRect.set(boxLeft, boxTop, boxRight, boxBottom);
@@ -321,8 +333,44 @@
                 // 绘成交量
                 textPaint.setColor(QuoteUtils.colorYellowLight);
                 canvas.drawText(String.valueOf(intVol), desX, selectedY + textHeight * 2, textPaint);
-            }
-        }
+                // 绘均价
+                if (avgText != null) {
+                    textPaint.setColor(QuoteUtils.colorGold);
+                    canvas.drawText(avgText, desX, selectedY + textHeight * 3, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * 绘制选中点在均价线上的圆点
+     *
+     * @param canvas
+     */
+    private void drawAverageDot(Canvas canvas) {
+        float avgY = selectedPoint.avgY;
+        // An average outside the axis range has no visible place on the chart, so it gets no dot;
+        // the bubble can still show its value.
+        if (selectedPoint.avgPrice > 0 && avgY > 0 && avgY <= chartHeight) {
+            textPaint.setColor(QuoteUtils.colorGold);
+            canvas.drawCircle(selectedX, avgY, 2.5F, textPaint);
+        }
+    }
+
+    /**
+     * Text of the average row in the tip bubble, or null when the row is left out: either the
+     * selected point has no average, or the chart is too low for a bubble of five rows.
+     */
+    private String averageTipText(int textHeight) {
+        if (selectedPoint.avgPrice <= 0)
+            return null;
+        // Five rows take five and a half text heights. Example: textHeight 20 needs a chartHeight
+        // of at least 110.
+        if (chartHeight < textHeight * 5 + (textHeight / 2))
+            return null;
+        // The average is a quotient and can carry a long tail of digits, for example 10.253334,
+        // which becomes 10.253.
+        return String.format(Locale.US, "%.3f", selectedPoint.avgPrice);
     }
 
     /**
